The reward sub-content always renders a labeled section for every item in the list it receives, so a long list pushes the footer row further and further down. Let a caller cap how many sections appear, keeping the first items in list order with the footer still after them. A negative cap should be rejected immediately. Callers that set no cap must get today's layout.

Today `SubContentLambda` takes a list, a state, two callbacks and a context, and none of them says how much of the list to show. The body calls `list.forEachIndexed` directly and invokes `MyAccountRewardSection.RenderLabeledSection` for each element. The number of sections is therefore always the size of the list. The header comment says the footer row follows those sections, so each extra reward moves it down by one more section. A caller that wants a compact version has only one way to get it, which is to pass a shorter list.

I add the limit as a last constructor parameter, `maxSections`, with `Int.MAX_VALUE` as its default. Existing calls with five arguments still compile, and since a list's size cannot exceed that default, they render every item as before. Trimming at the call site would also work, but each caller would then repeat the same slicing, although this class is the one that turns items into sections. A nullable limit would express "no limit" too, but it would add a null branch to the loop for no gain.

For the cut itself I use `subList(0, maxSections)`, and only when the list is larger than the limit. `take` would be shorter, but it builds a new list every time the body runs, even when nothing is dropped. An index check inside the loop would still walk all the hidden items. The selection makes no composer calls, so it can sit inside the existing replace group, which is already there to contain a change in the number of sections.

With five items and a limit of 3, the present code renders five sections, and their third arguments are false, true, true, true, true. The new code renders the first three, with false, true, true. Because the limit keeps the start of the list, index 0 is still the first section, and the rule for the third argument needs no adjustment. With two items and the same limit, 2 is not greater than 3, so the original list is used and both sections appear. A limit of 0 gives an empty view, which leaves only the footer row. I allow that, because it is a sensible reading of the number. A negative limit has no such reading. Without a check it would fail in `subList` while the content is being composed, far from the code that passed it, so an `init` block rejects it with `require` and puts the value in the message.

The header comment promises one section per reward item, which stops being true once a limit applies, so I correct it along with the comment above the loop. A test should pin down the default, a limit below, equal to and above the list size, a limit of 0, and the `IllegalArgumentException` for -1. It should also check that the kept sections are the first ones, in their original order.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a vertical column with one labeled section per reward item,
+ * Composable body that lays out a vertical column with one labeled section per reward item, or
+ * for only the first maxSections items when the list is longer than that limit,
  * followed by a full-width footer row. The footer's content is another composable lambda built
  * from the click, context and dismiss callbacks. The column's layout node is emitted by hand: it
  * is created or reused, then given its measure policy, composition locals, key hash and modifier.
@@ -24,8 +25,19 @@
     private val state: MutableState<Boolean>,
     private val onClick: () -> Unit,
     private val context: Context,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Upper limit on the number of labeled sections. The default shows the whole list, and 0
+    // leaves only the footer row.
+    private val maxSections: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A negative limit is a caller mistake, so it is rejected at construction instead of
+        // failing later, while the content is being composed.
+        require(maxSections >= 0) {
+            "maxSections must not be negative, was $maxSections"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         intValue: Int
@@ -86,9 +98,16 @@
             // The loop runs inside its own replace group, so a change in how many sections are
             // emitted stays inside that group.
             composer.startReplaceGroup(1119418546)
-            // Every item except the first passes true as the third argument; with three items the
-            // values are false, true, true.
-            list.forEachIndexed { index, item ->
+            // The limit keeps the first items in list order. subList is a view, so no items are
+            // copied, and a list that fits within the limit is used as it is.
+            val visibleItems = if (list.size > maxSections) {
+                list.subList(0, maxSections)
+            } else {
+                list
+            }
+            // Every visible item except the first passes true as the third argument; with three
+            // visible items the values are false, true, true.
+            visibleItems.forEachIndexed { index, item ->
                 MyAccountRewardSection.RenderLabeledSection(
                     state,
                     item,
